Applications can read the custom colors, but they cannot keep their own choice for any of them. Anything put straight into the UI defaults is overwritten by the built-in value the next time the look-and-feel is set. A settings dialog therefore cannot offer, for example, a softer normal tree text for the night theme. We want an override per custom color key and per supported look-and-feel name. It should survive theme switches, apply only to that theme, and take effect at once when that theme is active. Removing it should bring the built-in value back.

Today the class owns a fixed group of custom UIDefaults keys: the tree node text colors, the row header colors, the disabled alarm table background and the selection background. Every setLAF call runs init, which writes all of those keys again. The dark branch serves "FlatLaf Dark" and "FlatLaf Night". The light branch serves "FlatLaf Light" and anything unknown. Five accent colors are then written after the switch. Writing everything on every call is the right behaviour for switching themes, because values from the previous theme must not stay behind. It also means the built-in values always win.

An application that wants one of these colors slightly different has only one route today: it calls UIManager.put with the key itself. Suppose it sets TREE_NODE_TEXT_NORMAL to new Color(220, 220, 220) while the night theme is active. getColorHexString then returns "dcdcdc". After setLAF(LAF_FLAT_LAF_LIGHT) and setLAF(LAF_FLAT_LAF_NIGHT) the key holds Color.WHITE again and the call returns "ffffff". The choice is gone, and nothing in the class can remember it. The class is the only place that knows when these keys are rewritten, so it is also the place that has to reapply an override.

An override only makes sense per theme. A dark text color chosen for the light theme would be unreadable on the night theme. A single map from key to color that applies everywhere would therefore be wrong, and splitting it only by dark versus light would still mix the two dark names. I keep a map from look-and-feel name to a map from key to color. I accept only the three fixed names, which I check through the existing existsLAF. That rules out names that go through the default branch by accident, and existsLAF already defines what a supported name is. A null name is checked before existsLAF is reached, so the caller gets an IllegalArgumentException rather than the NullPointerException that existsLAF would throw.

The keys also need a limit. If "Label.background" could be overridden, removing the override would leave the custom value in the UIDefaults, because init never writes that key and so could never restore it. I therefore add a private unmodifiable list of the eleven custom key constants and accept only those. "nimbusDisabledText" stays out on purpose. The light branch deliberately puts null there so that the look-and-feel's own value applies, and an override would fight that. A public static accessor returns the same list, so a settings dialog can enumerate what it may offer without copying the constants.

Applying the overrides happens at the end of init, after the accent colors. The switch and the accent block stay exactly as they are. Then the map for currentLAFName is looked up and each entry is put into the UIDefaults, so an override beats both the branch values and the accent values. The existing comment about the accent colors stays true. I add one line saying the overrides come last and win. The setLAF comment and the class header get a sentence each, because both now describe only part of what a call writes.

Setting an override while its theme is active should be visible at once, without a full setLAF. setCustomColor therefore also puts the color into the UIDefaults, but only when a look-and-feel has actually been applied and the name matches currentLAFName. For that I add a flag that setLAF sets. currentLAFName alone would be enough, because it starts as an empty string and also could be set to an empty string, and the empty string never passes existsLAF anyway. The new lafApplied flag makes the condition explicit. Before the first setLAF, overrides are only stored, and init writes them when the theme is first chosen. This keeps the promise in the header comment that the custom keys do not exist until setLAF runs.

Removing an override has to restore the built-in value. The built-in values are computed inside init, and some of them are copied from the active look-and-feel's List.selectionBackground and Label.background. So the simplest faithful way back is to run init again when the removed override belongs to the current theme. That is safe: init already ran successfully for this name, and it rewrites everything else with the same values. Rerunning it is cheap and avoids keeping a second copy of the branch values. If the removed override belongs to another theme, or the key had no override, nothing in the UIDefaults changes.

A null color passed to setCustomColor is treated as removal. That matches how the light branch itself uses null to hand a key back. It also means a settings dialog can pass the result of "reset to default" straight through. Empty inner maps are dropped on removal so that the outer map does not collect stale entries.

For reading back, getCustomColors returns a read-only copy of one theme's overrides, or an empty map. A caller that persists its settings probably needs that. A copy prevents callers from changing the internal map past the checks, and changes that would also bypass the immediate UIDefaults write. Passing null or an unknown name simply yields an empty map, because HashMap.get accepts null.

Callers that read colors see no difference unless they set overrides. The warning color lookup in the filtered input dialog still gets "ff8a00" from TREE_NODE_TEXT_WARNING. The existing expectations keep their values, for example "4545a1" for the night selection background and "000000" for light normal text. existsLAF, getColor and both getColorHexString variants keep their signatures and results. getColor still returns an opaque copy, so an override with alpha 100 is read back with alpha 255, just like any other key.

Take the example again after the change. setCustomColor(LAF_FLAT_LAF_NIGHT, TREE_NODE_TEXT_NORMAL, new Color(220, 220, 220)) with night active makes getColorHexString return "dcdcdc" immediately. setLAF(LAF_FLAT_LAF_LIGHT) gives "000000", because the override is not for that theme. setLAF(LAF_FLAT_LAF_NIGHT) gives "dcdcdc" again. removeCustomColor(LAF_FLAT_LAF_NIGHT, TREE_NODE_TEXT_NORMAL) then gives "ffffff". setCustomColor("Metal", ...) or a key such as "Label.background" throws IllegalArgumentException.

The imports need java.util.Arrays, Collections, HashMap, List and Map. The map and the flag are instance state of the singleton. The constructor initialises the map next to currentLAFName, and nothing is static apart from the key list.

A test should pin down five things. An override set before setLAF appears only after it. An override survives a round trip through the other theme. It does not leak into the other theme. Removal restores the branch value. Unknown names and keys should be rejected. Because the manager is a singleton and the UIDefaults are global, the test has to remove its overrides afterwards, or later tests would see them.

@@ -3,11 +3,18 @@
  * fixed set of custom color keys into the global Swing UIDefaults, picking dark or light values by
  * that name. Callers then read those colors back by key, either as new opaque Color objects or as
  * six-digit hex strings. setLAF must run before the custom keys exist; until then getColor returns
- * null for them and isDarkLAF reports false.
+ * null for them and isDarkLAF reports false. Applications may also register an override per
+ * look-and-feel name and custom key; those are written after the built-in values whenever that
+ * name is set, so they survive switching to another look-and-feel and back.
  */
 package org.dorvavik.utilities.ui;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -37,6 +44,16 @@
   public static final String TREE_NODE_TEXT_MODIFIED_COLOR = "treeNodeModifiedColor";
   public static final String TREE_NODE_TEXT_NEW_COLOR = "treeNodeNewColor";
 
+  /**
+   * The custom keys that init writes and that may carry an override. "nimbusDisabledText" is left
+   * out on purpose, because the light branch hands it back to the look-and-feel itself.
+   */
+  private static final List<String> CUSTOM_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+      VCM_CELL_ROWHEADER_BACKGROUND, VCM_CELL_ROWHEADER_BORDER_COLOR, TREE_NODE_TEXT_DISABLED,
+      TREE_NODE_TEXT_WARNING, TREE_NODE_TEXT_NORMAL, TREE_NODE_TEXT_HINT, TREE_NODE_TEXT_SEARCH,
+      ALARM_TABLE_BACKGROUND_DISABLED, SELECTION_COLOR_BACKGROUND, TREE_NODE_TEXT_MODIFIED_COLOR,
+      TREE_NODE_TEXT_NEW_COLOR));
+
   public static final Color LINK_COLOR = new Color(113, 159, 174);
   public static final Color SELECTION_COLOR = new Color(255, 200, 0, 100);
 
@@ -53,6 +70,15 @@
    * Written only by init, so it stays false until setLAF is called.
    */
   private boolean darkLAF;
+  /**
+   * Overrides chosen by the application, keyed first by look-and-feel name and then by custom
+   * key. init writes the entries of the current name over the built-in values.
+   */
+  private final Map<String, Map<String, Color>> customColors;
+  /**
+   * Set by the first setLAF call; before that overrides are only stored, not written.
+   */
+  private boolean lafApplied;
 
   // Singleton-Pattern
 
@@ -94,6 +120,15 @@
   private DorvavikUIManager()
   {
     currentLAFName = "";
+    customColors = new HashMap<String, Map<String, Color>>();
+  }
+
+  /**
+   * Lists the keys that setCustomColor and removeCustomColor accept, in a fixed order.
+   */
+  public static List<String> getCustomColorKeys()
+  {
+    return CUSTOM_COLOR_KEYS;
   }
 
   /**
@@ -126,12 +161,93 @@
 
   /**
    * Each call rewrites the same keys, so switching names replaces the earlier values rather than
-   * adding to them.
+   * adding to them. Overrides registered for the chosen name are written again afterwards.
    */
   public void setLAF(String selectedLAF)
   {
     currentLAFName = selectedLAF;
+    lafApplied = true;
     init();
+  }
+
+  /**
+   * Overrides one custom color for one of the three fixed look-and-feel names. The override is
+   * kept across setLAF calls and written whenever that name is chosen; if the name is the current
+   * one, the color takes effect at once. A null color removes the override. An unknown name or a
+   * key outside the custom keys throws IllegalArgumentException.
+   */
+  public void setCustomColor(String lafName, String key, Color color)
+  {
+    checkCustomColorArguments(lafName, key);
+    if (color == null)
+    {
+      removeCustomColor(lafName, key);
+      return;
+    }
+
+    Map<String, Color> lafColors = customColors.get(lafName);
+    if (lafColors == null)
+    {
+      lafColors = new HashMap<String, Color>();
+      customColors.put(lafName, lafColors);
+    }
+    lafColors.put(key, color);
+
+    if (isCurrentLAF(lafName))
+    {
+      UIManager.getDefaults().put(key, color);
+    }
+  }
+
+  /**
+   * Drops one override. If it belongs to the current name, init runs again so the built-in value
+   * of that key comes back. Arguments are checked as in setCustomColor.
+   */
+  public void removeCustomColor(String lafName, String key)
+  {
+    checkCustomColorArguments(lafName, key);
+    Map<String, Color> lafColors = customColors.get(lafName);
+    if (lafColors != null && lafColors.remove(key) != null)
+    {
+      if (lafColors.isEmpty())
+      {
+        customColors.remove(lafName);
+      }
+      if (isCurrentLAF(lafName))
+      {
+        init();
+      }
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the overrides for one name, or an empty map if there are none.
+   */
+  public Map<String, Color> getCustomColors(String lafName)
+  {
+    Map<String, Color> lafColors = customColors.get(lafName);
+    if (lafColors == null)
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<String, Color>(lafColors));
+  }
+
+  private boolean isCurrentLAF(String lafName)
+  {
+    return lafApplied && lafName.equals(currentLAFName);
+  }
+
+  private void checkCustomColorArguments(String lafName, String key)
+  {
+    if (lafName == null || !existsLAF(lafName))
+    {
+      throw new IllegalArgumentException("Unknown look-and-feel: " + lafName);
+    }
+    if (!CUSTOM_COLOR_KEYS.contains(key))
+    {
+      throw new IllegalArgumentException("Not a custom color key: " + key);
+    }
   }
 
   public boolean isDarkLAF()
@@ -179,6 +295,16 @@
     uiDefaults.put(TREE_NODE_TEXT_WARNING, new Color(255, 138, 0));
     uiDefaults.put(TREE_NODE_TEXT_HINT, new Color(145, 115, 165));
     uiDefaults.put(TREE_NODE_TEXT_SEARCH, new Color(50, 178, 208));
+
+    // Overrides for this name come last, so they win over the built-in values above.
+    Map<String, Color> lafColors = customColors.get(currentLAFName);
+    if (lafColors != null)
+    {
+      for (Map.Entry<String, Color> entry : lafColors.entrySet())
+      {
+        uiDefaults.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
